screenShot can only save the whole display. A caller that needs one part of it has to take the full image, reopen the JPEG and cut it down, and the requested size always squeezes the entire screen.

Let callers also ask for a rectangle in display pixels. Width and height then apply to that rectangle, and parts beyond the screen edge are dropped. A rectangle with nothing on screen reports a failure. Region shots must not overwrite the saved whole-display image, and intermediate images should be freed promptly. Existing whole-display requests keep their results.

The only public way in takes a context, a width, a height and a listener. Nothing in that signature says which part of the screen is wanted, and the work behind it builds its rectangle from the real display metrics, starting at 0, 0. Every request therefore means the whole panel, and the two numbers only decide how far that panel is scaled afterwards.

That makes a partial image awkward to get. Take a 1920x1080 display and a caller interested in the area from (200, 100) to (1000, 500), wanting it at 400x200. Under the present lines it can only pass 400 and 200, and createScaledBitmap squeezes all 1920x1080 pixels into that size. The wanted area ends up as a small patch of the result, with most of its detail lost. Passing 0 and 0 instead keeps the detail, but leaves the caller to decode and cut a full-screen JPEG.

I want a second form of screenShot that takes a Rect between the context and the sizes. The four-argument form stays exactly as callers use it and simply passes null for the region. SystemImpl calls that form with its own width, height and listener, so it has to keep compiling and keep getting the whole display. Since the argument counts differ, the null cannot make overload resolution ambiguous.

The tempting shortcut is to hand the region to the hidden screenshot method as its source rectangle. I decide against it. The overload with only width and height has no such parameter, so a device that ends up there would still return everything and need a second mechanism. The richer overload also takes a rotation, and how it combines rotation with a partial source rectangle is probably not the same on every platform release. Those are hidden methods, so I have no contract to lean on.

So the capture remains a full-display one, and the cut happens on the finished bitmap with Bitmap.createBitmap. That gives one meaning for the coordinates, pixels from the top left of the display in its current orientation, whichever overload produced the image. The cost is one full-size bitmap held for a moment, which a whole-display request already pays today.

The order of the steps matters. I cut first and scale second, so the requested size describes the region and not the screen. In the example above, the cut gives 800x400 and createScaledBitmap then turns that into 400x200, which is a clean halving of the wanted area. Scaling first would mean translating the region into scaled coordinates and rounding its edges.

When either size is zero, the present code skips scaling and reports the screen's width and height. For a region that report would be wrong, because the saved file is smaller than the screen. I take the reported size from the area actually captured. For a null region that area is a copy of the display rectangle, so 960x0 on a 1920x1080 display still reports 1920x1080. For the example region with 0 and 0 it reports 800x400.

Regions can hang over an edge. On a 1080x1920 portrait display, a rectangle from (0, 1500) to (1080, 2000) clips to (0, 1500, 1080, 1920), so an unscaled shot is 1080x420. I prefer clipping to rejecting, since a caller working from a view's bounds can easily overshoot by a few pixels. The capture is meant to have the size of the display rectangle, so a clipped region fits inside it and createBitmap should get valid bounds.

A region with nothing left after clipping cannot produce an image, and the listener must hear about it. Rect.intersect returns false when the two rectangles do not overlap, but a zero-width rectangle lying inside the display can pass it, as can one whose edges are swapped. Checking isEmpty as well covers both. The failure goes out through notifyFailed, which always uses code -1, with a message saying the region is outside the display. Doing this before the capture also avoids taking a shot that would only be thrown away.

The work is queued, and a Rect is mutable. If the caller reuses its rectangle for the next request before the worker reaches the first, the first shot would show the wrong area. Copying the region on the calling thread, before the Runnable is created, settles that. The orientation is another matter: it is read when the work runs, so a rotation in between applies the same numbers to the new layout. I state that in the method comment and do not try to remap coordinates.

The output file needs attention too. saveBitmap always writes the single name held in SCREENSHOT_FILE_NAME_TEMPLATE, so a region shot would replace the last whole-display image, and a client still holding that path would suddenly read a fragment. I give region shots their own fixed name in the same directory and pass the name into saveBitmap. Each kind still overwrites its own previous shot, so files do not pile up, and the success callback reports whichever path was written.

Memory deserves care because a region shot can involve three bitmaps: the full capture, the cut and the scaled copy. The present scaling branch leaves its source to the garbage collector. I recycle each source once its successor exists. Both createBitmap and createScaledBitmap may return the very object they were given, for instance when nothing changes in size, so each recycle is guarded by an identity check. Without that guard the bitmap handed to saveBitmap could already be dead. The scaling guard also helps whole-display requests, with no difference in what they save or report.

A few comments would become false and have to follow. The class description speaks of the whole display only, the saveBitmap comment promises one file for every shot, and the note on the success callback names the screen size as the only alternative to the requested one. The scaling example needs rewording as well, since 960x0 now keeps the captured area, which is the full screen only when no region was given.

Tests should pin down the clipping first, as it is plain arithmetic: a region inside the display, one across the edge, one fully outside, a zero-width one and one with swapped edges. After that, a region of known colours should come back with the right pixels, scaled and unscaled, with the matching size in the callback. Another check should take a whole-display shot followed by a region shot and confirm that the first file is untouched. Finally, changing the caller's Rect straight after the request must not move the captured area.

@@ -1,9 +1,11 @@
 /*
  * Captures the whole display through the hidden SurfaceControl screenshot methods, optionally
- * scales the image and saves it as a JPEG under the public Pictures directory, reporting the
- * result to an IScreenshotListener. screenShot queues the work on ThreadPool's single thread.
- * screenShotUtil then finds and calls a screenshot overload by reflection and scales the bitmap,
- * and saveBitmap writes the file and sends the success or failure callback. Reflection lookup
+ * cuts out a region and scales the image, and saves it as a JPEG under the public Pictures
+ * directory, reporting the result to an IScreenshotListener. screenShot queues the work on
+ * ThreadPool's single thread. screenShotUtil then clips the region to the display, finds and
+ * calls a screenshot overload by reflection, and crops and scales the bitmap. saveBitmap writes
+ * the file, one name for whole-display shots and another for region shots, and sends the
+ * success or failure callback. Reflection lookup
  * failures bubble up to screenShot, which turns them into a failure callback.
  */
 package veldatia.sal.impl.aosp.system.utils;
@@ -30,6 +32,8 @@
     private static final String TAG = "SAL-Aosp-ScreenShotUtil";
     private static final String SCREENSHOTS_DIR_NAME = "Screenshots";
     private static final String SCREENSHOT_FILE_NAME_TEMPLATE = "Screenshot_1.jpg";
+    // Region shots have their own file, so they never replace the last whole-display shot.
+    private static final String REGION_FILE_NAME_TEMPLATE = "Screenshot_region.jpg";
 
     /**
      * Runs on the single-thread executor, so screenshots are taken and saved one at a time in
@@ -37,11 +41,26 @@
      * listener.
      */
     public static void screenShot(final Context context, final int w, final int h, final IScreenshotListener listener) {
+        screenShot(context, null, w, h, listener);
+    }
+
+    /**
+     * Captures only the given region of the display, queued in the same way as a whole-display
+     * shot. The region is in display pixels, measured from the top left corner in the orientation
+     * the display has when the shot is taken. Parts beyond the display edge are dropped, and a
+     * region with nothing on the display is reported to the listener as a failure.
+     *
+     * w and h are the size the region is scaled to. If either is 0 the region keeps its own size.
+     * A null region means the whole display.
+     */
+    public static void screenShot(final Context context, Rect region, final int w, final int h, final IScreenshotListener listener) {
+        // Rect is mutable and the work runs later, so the caller's values are copied now.
+        final Rect requested = region == null ? null : new Rect(region);
         ThreadPool.getInstance().runOnSingle(new Runnable() {
             @Override
             public void run() {
                 try {
-                    screenShotUtil(context, w, h, listener);
+                    screenShotUtil(context, requested, w, h, listener);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                     notifyFailed(listener, "screen shot failed");
@@ -68,7 +87,42 @@
         }
     }
 
-    private static boolean screenShotUtil(Context context, int width, int height, IScreenshotListener listener) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+    /**
+     * Returns the part of the region that lies on the screen, or the whole screen for a null
+     * region. Returns null when nothing is left, which includes regions without any width or
+     * height. The result is always a new Rect, so neither argument is changed.
+     */
+    private static Rect clipRegion(Rect region, Rect screen) {
+        if (region == null) {
+            return new Rect(screen);
+        }
+        Rect clipped = new Rect(region);
+        // intersect accepts a zero-width or inverted rect inside the screen, so isEmpty is
+        // checked as well.
+        if (!clipped.intersect(screen) || clipped.isEmpty()) {
+            return null;
+        }
+        return clipped;
+    }
+
+    /**
+     * Cuts the area out of a whole-display capture and frees the capture. The region is not passed
+     * to the screenshot method as its source rect, because the width-and-height overload takes
+     * none. Cropping afterwards gives the same image whichever overload was used.
+     */
+    private static Bitmap cropToRegion(Bitmap capture, Rect area) {
+        Bitmap cropped = Bitmap.createBitmap(capture, area.left, area.top, area.width(), area.height());
+        // createBitmap may return the capture itself when the area covers all of it.
+        if (cropped != capture) {
+            capture.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Takes one shot on the worker thread. A null region saves the whole display.
+     */
+    private static boolean screenShotUtil(Context context, Rect region, int width, int height, IScreenshotListener listener) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 
         Class demo = null;
 
@@ -89,6 +143,14 @@
         display.getRealMetrics(metric);
         Rect rect = new Rect(0, 0, metric.widthPixels, metric.heightPixels);
 
+        // The area that ends up in the file. Checked before capturing, so a region outside the
+        // display costs no screenshot.
+        Rect area = clipRegion(region, rect);
+        if (area == null) {
+            notifyFailed(listener, "screen shot region is outside the display");
+            return false;
+        }
+
         int screeWidth = rect.width();
         int screeHeight = rect.height();
         // Rotation is only passed to the four-argument overload.
@@ -128,29 +190,39 @@
             }
             return false;
         }
+        // Cropping comes before scaling, so the requested size applies to the region and not to
+        // the whole display.
+        Bitmap shot = region == null ? Bmp : cropToRegion(Bmp, area);
         Bitmap bitmap1;
         // Scales only when both sizes are non-zero, without filtering. Example: 960x540 from a
-        // 1920x1080 capture gives a half-size image, while 960x0 keeps the full capture and
-        // reports 1920x1080.
+        // 1920x1080 capture gives a half-size image, while 960x0 keeps the captured area as it is
+        // and reports the size of that area, 1920x1080 when no region was given.
         if (width != 0 && height != 0) {
-            bitmap1 = Bitmap.createScaledBitmap(Bmp, width, height, false);
+            bitmap1 = Bitmap.createScaledBitmap(shot, width, height, false);
+            // createScaledBitmap may return its source when the size already matches, and that
+            // bitmap is still to be saved.
+            if (bitmap1 != shot) {
+                shot.recycle();
+            }
         } else {
-            bitmap1 = Bmp;
-            width = screeWidth;
-            height = screeHeight;
+            bitmap1 = shot;
+            width = area.width();
+            height = area.height();
         }
 
         if (SalUtils.isDebug()) {
             Log.d(TAG, "screenShot: " + bitmap1);
         }
-        return saveBitmap(width, height, bitmap1, listener);
-    }
-
-    /**
-     * Always writes the same file under Pictures/Screenshots, so each shot overwrites the previous
-     * one. Returns false and notifies the listener when the directory cannot be created.
-     */
-    private static boolean saveBitmap(int width, int height, Bitmap bitmap, IScreenshotListener listener) {
+        String name = region == null ? SCREENSHOT_FILE_NAME_TEMPLATE : REGION_FILE_NAME_TEMPLATE;
+        return saveBitmap(name, width, height, bitmap1, listener);
+    }
+
+    /**
+     * Writes the named file under Pictures/Screenshots. The names are fixed, so each shot
+     * overwrites the previous one of its kind, whole display or region. Returns false and notifies
+     * the listener when the directory cannot be created.
+     */
+    private static boolean saveBitmap(String name, int width, int height, Bitmap bitmap, IScreenshotListener listener) {
         File directory = new File(
                 Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES), SCREENSHOTS_DIR_NAME);
@@ -159,7 +231,7 @@
             return false;
         }
 
-        String fileName = new File(directory, SCREENSHOT_FILE_NAME_TEMPLATE).getAbsolutePath();
+        String fileName = new File(directory, name).getAbsolutePath();
         if (SalUtils.isDebug()) {
             Log.d(TAG, "saveBitmap: " + fileName);
         }
@@ -187,7 +259,8 @@
 
         try {
             // Success reports the absolute path plus the width and height, which are either the
-            // requested size or the screen size when no scaling happened.
+            // requested size or, when no scaling happened, the size of the captured area: the
+            // screen, or the part of the region that lies on it.
             if (ret) {
                 listener.onScreenshotSuccess(fileName, width, height);
             } else {
